The online theme grid shows the wrong screen state in several cases. After a page loads successfully with entries, the "empty" message is made visible on top of the grid. A missing result is treated like an empty success. On a later page that pops up the full retry screen over entries already shown, and it resets the stored total so paging stops. A successful but empty catalogue is shown as a network error. Refreshing while content is on screen can also cover it with the retry screen if the fetch fails.

Exactly one of loading, content, empty or retry should show, and it should follow what the grid actually holds.

Today four views decide what the user sees: `loadingView`, `progressLayout`, `retryView` and `emptyLayout`. Their visibility is set in about half a dozen places: the failure runnable in `handleResult`, the message handler, `onItemsLoaded`, `showRetryView`, the retry action and `initViews`. Each place flips its own subset, and they disagree. The clearest case is `showRetryView(false)`, which hides the retry view and sets `emptyLayout` to VISIBLE. `onItemsLoaded` calls it for every response that is not "no items on page 0", so a normal first page of ten themes ends with the empty layout on screen next to the grid.

The second problem is the null result. `handleResult` only enters its failure branch when `result` is non-null and `getParams().isSuccess()` is false. A null `result` falls through and sends `{null, null}` to the handler. `onItemsLoaded` turns that into an empty list and a fresh `PageInfo`, so `currentPageNum` is 0 and the retry view is shown. It then calls `setTotal(info)` with that fresh object. On the first page the retry view is roughly right. On page two or later it is wrong in two ways. The full retry view appears while entries are still in the grid. And `totalCount` is overwritten with whatever an empty `PageInfo` holds, probably zero, which is the value `ModuleAdapter` compares against to decide whether more pages exist. So one dropped response can end paging for good.

The third problem is the failure branch itself. It chooses between the full retry view and just hiding the bottom row by reading `isFirstPage`. `refresh()` sets `isFirstPage` to true, so a failed refresh while content is shown puts the retry view over that content. What the user should see depends on whether the grid already holds entries, not on which page was requested. The flag does not capture that.

The fourth problem is a successful response with no items and `currentPageNum` 0. The code shows the retry view for it, as if the network had failed. The server did answer, so the honest screen is the empty one.

My approach is to stop scattering visibility calls and add one package-level `showState(int)` that takes one of four constants: loading, content, empty or error. It shows `loadingView` only for loading, `retryView` only for error and `emptyLayout` only for empty, and it hides `progressLayout` for every state except loading. I leave `progressLayout` alone in the loading state on purpose. `initViews` makes it visible before the first fetch, and `ModuleAdapter` makes it visible before a further page. Neither should be undone by the state switch. The retry action used to show only the full loading view while the bottom row stayed hidden from the failure, and it keeps that look.

I also need a `hasItems()` helper that reads `adapter.getItems().size()`. `release` already uses `getItems()` as a list, so `size()` is probably available on whatever it returns. Both success and failure then choose their state from it. `onItemsLoaded` sets the total, passes the items through the adapter's duplicate filter and notifies. Only then does it pick content or empty. That order matters: with the duplicate filter, a page whose entries were all seen before adds nothing. The screen should reflect the grid after filtering, not the raw response.

For failures I route both the unsuccessful result and the null result to one place. I considered keeping the posted `Runnable` and adding a second one for null. But the handler already exists and runs on the view's thread, so a second message code is simpler. `handleResult` sends it and returns without touching `nextPage`, `totalCount` or the adapter. The handler calls `onLoadFailed()`, which shows content if the grid has entries (this hides the bottom row) and the error state otherwise. Because a failure no longer reaches `onItemsLoaded`, the empty `PageInfo` fallback there can no longer clobber `totalCount` on a lost response. I keep the null guards in `onItemsLoaded` anyway, since subclasses may call it directly.

I looked at keeping `isFirstPage` as the failure test and adding the emptiness check next to it. I rejected that. If either says "not first", a failed refresh over content still would not show the retry view, but a first-page failure with an empty grid would depend on the flag being in sync. Emptiness alone gives the right answer in every case I can think of. `ModuleAdapter` still writes `isFirstPage` and `refresh()` still sets it, so the field stays, but its comment has to say it no longer drives the failure screen. The comment in `refresh()` that promises "the full retry view appears" would become false, so it changes too.

`refresh()` gets one more piece of behaviour. If the grid is empty, meaning the user sits on the retry or empty screen, it switches to the loading state before calling `onRefresh`, so there is visible feedback. If entries are shown, they stay in place. The retry action and `initViews` now go through `showState(STATE_LOADING)`. At startup this also hides `emptyLayout` and `retryView` explicitly instead of relying on their inflated state.

`showRetryView(boolean)` stays with the same signature because subclasses probably call it. It now maps true to the error state and false to the empty state. The difference for a caller is that it also hides the full loading view and the bottom row. Every call site in this class did that right before calling it anyway.

First example: page 1 arrives successfully with ten themes, `currentPageNum` 1 and `totalRecordNums` 25. Today the loading view, bottom row and retry view are hidden, but `showRetryView(false)` makes `emptyLayout` visible, and `totalCount` becomes 25. With the new code `totalCount` is still 25 and `nextPage` is still 2. The grid holds ten entries, so the state is content and `emptyLayout` is gone.

Second example: ten entries are shown, the user scrolls to the end, and the subclass passes a null result for page 2. Today `onItemsLoaded` sees zero items and `currentPageNum` 0, shows the full retry view over the grid, and sets `totalCount` from an empty `PageInfo`. With the new code the failure message goes out and `onLoadFailed` sees ten entries. It shows content, which hides the bottom row, and leaves `totalCount` at 25 and `nextPage` at 2, so the next scroll to the end asks for page 2 again.

Edge cases. A successful empty first page now shows the empty layout instead of the retry view. That is deliberate, and the `onItemsLoaded` comment must say so. `retryView` is only created when `errorLayout` exists, so `showState` checks it for null, and it checks `emptyLayout` the same way. Call sites used to dereference `retryView` unguarded; they now go through the guarded method. `markInstalled` still runs on the caller's thread before the hand-off, and `nextPage` is still set only from a successful `PageInfo`.

A test should pin down four things. After a successful non-empty page, `emptyLayout` is GONE and `retryView` is GONE. After a successful empty first page, `emptyLayout` is VISIBLE. A null or unsuccessful result with an empty grid shows `retryView`. The same failure with entries present leaves `totalCount` and `nextPage` unchanged and shows neither retry nor empty. It should also check that `refresh()` from the error screen makes `loadingView` visible again.

@@ -3,8 +3,9 @@
  * two-column GridView to a ModuleAdapter, registers two broadcast receivers, and switches the
  * loading, progress, retry and empty views. Subclasses override onRefresh to fetch a page and
  * getItemView to bind cells. A fetched result goes through handleResult, which marks downloaded
- * entries and posts a message to the handler; onItemsLoaded then sets visibility, the total and
- * the adapter data. ModuleAdapter shares isFirstPage, totalCount and loadedIds with this class,
+ * entries and posts a message to the handler; onItemsLoaded then sets the total and the adapter
+ * data and picks the screen state from what the grid holds, while a failed or missing result goes
+ * to onLoadFailed. ModuleAdapter shares isFirstPage, totalCount and loadedIds with this class,
  * and it calls onRefresh when a scroll reaches the end.
  */
 package com.nd.hilauncherdev.personalize.theme.diy.view;
@@ -60,8 +61,9 @@
     int totalCount = 0;
 
     /**
-     * Decides on a failed fetch whether to show the full retry view (first page) or only hide the
-     * bottom progress row.
+     * True until ModuleAdapter asks for a further page, and set again by refresh. A failed fetch
+     * does not read it: whether the retry view appears depends on whether the grid already holds
+     * entries.
      */
     protected boolean isFirstPage = true;
     /**
@@ -76,6 +78,21 @@
      * already shown.
      */
     HashMap loadedIds = new HashMap();
+
+    /**
+     * Screen states for showState. Exactly one of the full loading view, the grid content, the
+     * empty layout or the retry view is on show at a time.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_ERROR = 3;
+
+    /**
+     * Handler message codes: a successful page carries {items, info}, a failure carries nothing.
+     */
+    private static final int MSG_ITEMS_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
 
     private DownloadStateReceiver downloadReceiver;
@@ -151,48 +168,28 @@
 
 
     protected void handleResult(PersonalizeInfo result) {
-        PageInfo info = null;
-
-        ArrayList items = null;
-
-        // A null result skips the failure branch and sends null items and null info, which
-        // onItemsLoaded turns into an empty page.
-        if (result != null) {
-            if (!result.getParams().isSuccess()) {
-                // handleResult can run on a worker thread, so the view changes are posted to the
-                // handler.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (isFirstPage) {
-                            loadingView.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            retryView.setVisibility(View.VISIBLE);
-                            showRetryView(true);
-                        } else {
-
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                });
-                return;
-            }
-            info = result.getInfo();
-
-            // Example: a response with currentPageNum 2 makes the next request ask for page 3.
-            nextPage = info.currentPageNum + 1;
-            items = result.items;
-
-            // Runs on the calling thread before the hand-off, so a worker caller does the database
-            // lookups itself.
-            markInstalled(items);
-        }
+        // A missing result is a failed fetch just like one the server marks unsuccessful. Neither
+        // reaches onItemsLoaded, so the total, the next page and the adapter keep their values.
+        if (result == null || !result.getParams().isSuccess()) {
+            // handleResult can run on a worker thread, so the view changes go through the
+            // handler.
+            handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+            return;
+        }
+
+        PageInfo info = result.getInfo();
+
+        // Example: a response with currentPageNum 2 makes the next request ask for page 3.
+        nextPage = info.currentPageNum + 1;
+        ArrayList items = result.items;
+
+        // Runs on the calling thread before the hand-off, so a worker caller does the database
+        // lookups itself.
+        markInstalled(items);
+
         // The array carries the items and the page info in that order, and the handler unpacks
         // them by index.
-        handler.obtainMessage(1, new Object[]{items, info}).sendToTarget();
+        handler.obtainMessage(MSG_ITEMS_LOADED, new Object[]{items, info}).sendToTarget();
     }
 
 
@@ -204,21 +201,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-
-                    loadingView.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    retryView.setVisibility(View.GONE);
-
-
+                case MSG_ITEMS_LOADED:
                     Object[] arr = (Object[]) msg.obj;
                     if (arr != null) {
                         List items = (List) arr[0];
                         PageInfo info = (PageInfo) arr[1];
                         onItemsLoaded(items, info);
                     }
-
-
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
             }
         }
@@ -269,15 +261,13 @@
                     .setEndListener(new OnActionListener() {
                         @Override
                         public void onAction() {
-
-                            loadingView.setVisibility(View.VISIBLE);
-                            retryView.setVisibility(View.GONE);
+                            showState(STATE_LOADING);
                             onRefresh();
                         }
                     });
         }
 
-        loadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
 
         adapter = new ModuleAdapter(this, gridView);
         gridView.setAdapter(adapter);
@@ -286,20 +276,52 @@
     }
 
 
+    /**
+     * Shows the view that belongs to the state and hides the others. The bottom progress row is
+     * hidden for every state but loading, and left as it is for loading, because the first fetch
+     * and ModuleAdapter's further pages make it visible themselves.
+     */
+    void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the grid already holds entries, after the adapter's duplicate filter.
+     */
+    boolean hasItems() {
+        return adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Runs on the handler's thread after a failed or missing result. With nothing in the grid the
+     * retry view appears; with entries shown they stay and only the bottom progress row goes
+     * away, so a failed further page or a failed refresh does not cover the grid.
+     */
+    void onLoadFailed() {
+        if (hasItems()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
     void showRetryView(boolean show) {
-        if (show) {
-            retryView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            retryView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A response with no items and currentPageNum 0 shows the retry view. Any other response hides
-     * the retry view and shows the empty layout. Null arguments are replaced with an empty
-     * PageInfo and an empty list.
+        showState(show ? STATE_ERROR : STATE_EMPTY);
+    }
+
+    /**
+     * Called for successful responses only. Sets the total, adds the items, then shows the grid
+     * content if it holds any entries and the empty layout otherwise. Null arguments are replaced
+     * with an empty PageInfo and an empty list.
      */
     void onItemsLoaded(List items, PageInfo info) {
         if (info == null) {
@@ -309,24 +331,18 @@
             items = new ArrayList();
         }
 
-        if (items.size() == 0 && info.currentPageNum == 0) {
-            loadingView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-
-            retryView.setVisibility(View.VISIBLE);
-            showRetryView(true);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
-            showRetryView(false);
-        }
-
         setTotal(info);
 
         // Items pass through the adapter's duplicate filter before the notify redraws the grid.
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+
+        // The state follows what the grid holds after filtering, not the raw response.
+        if (hasItems()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_EMPTY);
+        }
     }
 
     /**
@@ -339,8 +355,12 @@
 
     public void refresh() {
 
-        // Makes the next failure count as a first-page failure, so the full retry view appears.
         isFirstPage = true;
+        // From the retry or empty screen the full loading view comes back; entries already shown
+        // stay in place while the new request runs.
+        if (!hasItems()) {
+            showState(STATE_LOADING);
+        }
         onRefresh();
     }
 
